Protobuf replies are decoded only when they are delivered, which in Volley normally means the main thread, so a large configuration reply costs UI time. Decode the wrapper and its typed payload while the network response is being parsed, and leave only the listener call for delivery. Server error codes and undecodable replies must still reach the error listener as they do today. Two differences are wanted: such replies must no longer be stored in the HTTP cache as successes, and any other failure while decoding should arrive as a ParseError instead of escaping during delivery.

ProtobufRequest is a Request<byte[]>. Its parseNetworkResponse does almost nothing: it hands response.data back untouched together with a cache entry from HttpHeaderParser. All the real work sits in deliverResponse, which parses the NetProtobuf.Response wrapper, prints it through JsonFormat, checks the code, merges the data field into a fresh builder and finally calls the listener. The class comment even states this as the design: decoding happens at delivery rather than during network parsing.

That is the wrong side of Volley's split. parseNetworkResponse runs on a dispatcher thread, and deliverResponse runs on whatever the queue's delivery posts to, which is the main thread unless the queue is built otherwise. I have not confirmed how the queue is set up, but the default is the likely case. Every successful reply therefore probably costs two protobuf parses and a JSON rendering on the UI thread, and the cost grows with the payload. One caller uses this class to fetch an ad position configuration and another uses it for bidding, so neither is a place where I want to spend frame time on decoding.

The late decode has a second effect that is easy to miss. Volley decides whether to cache from the Response that parseNetworkResponse returns, and today that is Response.success for any body at all. The request does not yet know whether the wrapper carries a server error, or whether the bytes are protobuf in the first place. If the headers permit caching, a refusal from the server is stored just like a good answer.

Take a reply whose wrapper has code 401 and the message "expired", sent with a Cache-Control of max-age=600. Under the present lines parseNetworkResponse returns a success holding the raw bytes and a cache entry valid for 600 seconds. Then deliverResponse finds that 401 is not STATUS_SUCCESS, fills a QuavafenServerError with 401 and "expired", and calls deliverError. If the request is cacheable, a second one with the same cache key inside those ten minutes can get the same 401 from the cache without the server being asked. With decoding moved, parseNetworkResponse itself returns Response.error with that same error object. The error listener sees 401 and "expired" as before, but an error response carries no cache entry, so nothing is stored.

Now take a broken body, a single byte 0x0A. That is a tag announcing a length-delimited field with no length after it, so parseFrom throws InvalidProtocolBufferException. Today the byte is first accepted as a success and fails only at delivery, where the catch block wraps it in a ParseError with the protobuf stack trace copied on. In the new code the same exception is caught in parseNetworkResponse and the same ParseError, with the same copied trace, goes out through Response.error. Volley routes an error response to deliverError, so the listener's view is unchanged.

There is a third kind of failure that the present lines do not handle. The catch in deliverResponse covers only InvalidProtocolBufferException. If build() rejects a message whose required fields are missing, or if the body array is null, what is thrown is a runtime exception, and it leaves deliverResponse on the delivery thread. parseNetworkResponse already has a catch for Exception that turns anything into a ParseError. Once decoding lives inside that try, those cases get a proper error callback. I keep the narrower catch ahead of it, because that one also prints the trace when logging is enabled and copies the stack trace.

For the result to travel from parsing to delivery, the request has to be typed on T rather than on bytes. The alternative that leaves the superclass alone is to decode early, stash the message in a field and still return the bytes. I do not like that. Volley can deliver an expired cached response and then refresh it from the network with the same request object, so a field could be overwritten by the second parse before the first delivery has read it. Passing the message inside the Response ties each delivery to its own parse.

The cost is that ProtobufRequest is public, and its supertype changes from Request<byte[]> to Request<T>. Code that assigns one to a Request<byte[]> variable would stop compiling. In createRequest the local variable is declared that way and has to follow, while the method itself returns Request<?> and can stay. I expect nobody else constructs this class directly, since the callers I know of go through requestBuilder, but a search before merging is worth the minute it takes. The constructor signature and STATUS_SUCCESS are not touched.

I split two small pieces out of the parsing method. decodePayload merges the data field into a new builder of the prototype's type and returns the built T. buildServerError turns the wrapper's code and message into a QuavafenServerError. With those named, parseNetworkResponse reads as the decision it is: parse the wrapper, return an error for any code other than success, otherwise return the message with its cache entry. The JsonFormat call and the two StringDecoder calls move along with the wrapper parse; I am not trying to change what they do, only where they run.

What remains of deliverResponse is the locked read of the success listener, a null check and the call. A null success listener still means that nothing is called. There is one small shift here: today a null listener also skips decoding the payload, so a bad data field under code 0 goes unnoticed. Since parsing no longer depends on the listener, that bad payload becomes a ParseError for the error listener. This matches the aim that undecodable replies are always reported, and I see no reason to keep a special case for silence.

A cache hit needs no extra handling. The entry built by parseCacheHeaders holds the raw response data, not the decoded message, and Volley passes those bytes through parseNetworkResponse again on its cache thread. A cached good reply is therefore decoded off the main thread too. Error replies already stored on a device are parsed into an error on their next hit; whether Volley then drops the entry and goes to the network or simply delivers the error depends on the library version, so that is worth checking. Either outcome is acceptable, as the entry also expires by itself.

Thread safety looks fine. The prototype is only asked for a new builder, protobuf messages are immutable once built, and the hand-over to the delivery thread goes through Volley's own posting. StringDecoder is called from getBodyContentType and getHeaders as well, which Volley invokes on the network thread, so running it there is not new.

Several comments become false and have to move with the code. The header says ProtobufRequest keeps the raw reply bytes. The constructor comment names deliverResponse as the place that interprets STATUS_SUCCESS. The one in requestBuilder says deliverResponse calls newBuilderForType. The class comment describes the old typing outright. I rewrite each so that it points to where the work now happens.

A test should call parseNetworkResponse directly with hand-built NetworkResponse objects. Code 0 with a valid payload must give a successful response whose result equals the message and whose cache entry holds the original bytes. Code 401 must give an error carrying 401 and the server's message, with a null cacheEntry even under max-age=600. The single byte 0x0A and a null body must both give a ParseError. One more check should confirm that deliverResponse passes on the very object it receives, which pins down that no decoding is left there.

@@ -2,10 +2,11 @@
  * Sends a protobuf message as the body of a Volley request and turns the reply into a typed
  * protobuf message. A caller gets a builder from requestBuilder, which records a response
  * prototype, and sets the request message and URL. build() then yields the request, whose
- * createRequest wraps the base class's listeners and sets a retry policy. ProtobufRequest keeps
- * the raw reply bytes and reads them as a NetProtobuf.Response wrapper. A code of STATUS_SUCCESS
- * sends the wrapper's data to the success listener as a T. Any other code, or bytes that fail to
- * parse, reach the error listener instead.
+ * createRequest wraps the base class's listeners and sets a retry policy. ProtobufRequest reads
+ * the reply bytes as a NetProtobuf.Response wrapper while the network response is parsed, so that
+ * delivery only calls a listener. A code of STATUS_SUCCESS sends the wrapper's data to the success
+ * listener as a T. Any other code, or a reply that fails to decode, reaches the error listener
+ * instead and is not cached.
  */
 package com.xm.ark.base.net.proto;
 
@@ -50,20 +51,20 @@
         super(builder);
         this.mRequestProtobuf = builder.mRequestProtobuf;
         this.mT = builder.mT;
-        // Zero is the same value as STATUS_SUCCESS, the code that deliverResponse treats as
+        // Zero is the same value as STATUS_SUCCESS, the code that parseNetworkResponse treats as
         // success.
         this.mSuccessCode = 0;
     }
 
     public static <T extends Message> ProtobufBuilder<T> requestBuilder(Context context, T tt) {
-        // Only the type of tt matters later, because deliverResponse calls newBuilderForType on it
+        // Only the type of tt matters later, because decodePayload calls newBuilderForType on it
         // and never reads its field values.
         return new ProtobufBuilder<T>(context, NetWorker.getRequestQueue(context)).ResponseClass(tt);
     }
 
     @Override
     protected Request<?> createRequest(String headerStr, JSONObject requestData) {
-        Request<byte[]> request;
+        Request<T> request;
         // Wraps mListener so that debug work runs only when logging is enabled; a null mListener
         // drops the reply without an error.
         Response.Listener<T> listener = new Response.Listener<T>() {
@@ -170,10 +171,10 @@
     }
 
     /**
-     * Volley request typed on raw bytes, so decoding into T happens at delivery rather than during
-     * network parsing.
+     * Volley request typed on the decoded message, so decoding into T happens during network
+     * parsing, on Volley's worker threads, and delivery only hands the result to a listener.
      */
-    static public class ProtobufRequest<T extends Message> extends Request<byte[]> {
+    static public class ProtobufRequest<T extends Message> extends Request<T> {
 
         private final MessageLite mRequestProtobuf;
         private final Response.Listener<T> mSuccessListener;
@@ -217,48 +218,25 @@
         }
 
         @Override
-        protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-            try {
-                // Keeps the body bytes unchanged and builds a cache entry from the response
-                // headers; an exception here becomes a ParseError for the error listener.
-                return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                return Response.error(new ParseError(e));
-            }
-        }
-
-        @Override
-        protected void deliverResponse(byte[] response) {
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
             try {
                 // The reply must be a NetProtobuf.Response wrapper; the typed payload sits inside
                 // its data field.
-                NetProtobuf.Response resp = NetProtobuf.Response.parseFrom(response);
+                NetProtobuf.Response resp = NetProtobuf.Response.parseFrom(response.data);
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 JsonFormat.printToString(resp);
 
-                // For example, code 0 with payload bytes yields a T built from those bytes on a
-                // fresh builder of mT's type. A code of 401 yields a QuavafenServerError carrying
-                // 401 and the server's message.
-                if (resp.getCode() == STATUS_SUCCESS) {
-                    if (mSuccessListener != null) {
-                        Response.Listener<T> successListener;
-                        synchronized (mLock) {
-                            successListener = mSuccessListener;
-                        }
-                        // mergeFrom can throw InvalidProtocolBufferException on a bad payload, so
-                        // a broken data field ends in the catch below like a broken wrapper.
-                        successListener.onResponse((T) mT.newBuilderForType().mergeFrom(resp.getData()).build());
-                    }
-                } else {
-                    QuavafenServerError error = new QuavafenServerError();
-                    error.setErrorCode(resp.getCode());
-                    error.setMessage(resp.getMsg());
-                    // deliverError sends the error to the error listener given to the constructor,
-                    // which here is the wrapper from createRequest.
-                    deliverError(error);
-                }
+                // For example, code 0 with payload bytes yields a T built from those bytes. A code
+                // of 401 yields a QuavafenServerError carrying 401 and the server's message; an
+                // error response has no cache entry, so Volley does not store the refusal.
+                if (resp.getCode() != STATUS_SUCCESS) {
+                    return Response.error(buildServerError(resp));
+                }
+                // The cache entry keeps the raw body bytes, so a cache hit is decoded here again.
+                return Response.success(decodePayload(resp), HttpHeaderParser.parseCacheHeaders(response));
             } catch (InvalidProtocolBufferException e) {
+                // A broken wrapper and a broken data field both end here.
                 if (LogUtils.isLogEnable()) {
                     e.printStackTrace();
                 }
@@ -266,8 +244,40 @@
                 // Copies the protobuf exception's stack trace onto the ParseError so the trace
                 // points at the parsing failure.
                 parseError.setStackTrace(e.getStackTrace());
-                deliverError(parseError);
-            }
+                return Response.error(parseError);
+            } catch (Exception e) {
+                // Anything else, such as a payload that lacks required fields, is also reported
+                // to the error listener.
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(T response) {
+            Response.Listener<T> successListener;
+            synchronized (mLock) {
+                successListener = mSuccessListener;
+            }
+            if (successListener != null) {
+                successListener.onResponse(response);
+            }
+        }
+
+        /**
+         * Builds a T from the wrapper's data field, on a fresh builder of mT's type.
+         */
+        private T decodePayload(NetProtobuf.Response resp) throws InvalidProtocolBufferException {
+            return (T) mT.newBuilderForType().mergeFrom(resp.getData()).build();
+        }
+
+        /**
+         * Turns a wrapper with a code other than STATUS_SUCCESS into the error for the listener.
+         */
+        private QuavafenServerError buildServerError(NetProtobuf.Response resp) {
+            QuavafenServerError error = new QuavafenServerError();
+            error.setErrorCode(resp.getCode());
+            error.setMessage(resp.getMsg());
+            return error;
         }
     }
 
